Deep links only reach the game when the push receiver saves one under the pendingDeepLink preference. If a VIEW intent with a link URI launches the activity, the URI is ignored. The same happens when such an intent brings an already running activity back to the front. The game never hears about that link.

These links should reach the native side through the same onDeepLinkTriggered path as push links. A link that starts the app should arrive when the home screen is reached. A link that arrives while the game is running should be delivered right away.

Today the activity has a single source of deep links: the string stored under the "pendingDeepLink" key in the default shared preferences. openDeepLink posts a runnable to mHandler. That runnable reads the key and, if the value is not empty, clears it and hands the value to JNIHelper.onDeepLinkTriggered on the GL thread. ddnaEngagePoint calls openDeepLink whenever the decision point is "HomeScreen" in any case, and a comment in openDeepLink says the push receiver also calls it. Nothing ever looks at the Intent the activity was started with. onCreate only starts the SDK and registers for notifications, and there is no onNewIntent override.

So a link that opens the app from outside the push path has no way in. Examples are a URI from a browser, an email or another app, delivered as a standard ACTION_VIEW intent with data. The game simply lands on its home screen. Since the preference-plus-openDeepLink machinery already exists and already handles timing and threading, the gap is only in getting the URI from the Intent into that preference.

I plan a small private helper, savePendingDeepLink(Intent), that returns a boolean. It accepts only an intent whose action equals Intent.ACTION_VIEW and whose getData() is a non-null Uri with a non-empty string form. It writes that string under "pendingDeepLink" with apply(), the same way openDeepLink clears it, and returns true. For any other intent it returns false and touches nothing. The non-empty check matters because openDeepLink treats "" as "no link waiting". Storing an empty string would be pointless and misleading as a true result. Filtering on ACTION_VIEW keeps the ordinary launcher intent, which is ACTION_MAIN without data, from ever counting as a link.

There are two call sites, and they need different timing. In onCreate the native side is not running yet, so delivering immediately would hand the link to a game that cannot act on it. There I only save it. The existing HomeScreen call in ddnaEngagePoint then delivers it at the moment the game is ready, exactly as it already does for links saved by the push receiver. In onNewIntent the game is already running. Waiting for the next HomeScreen engagement could mean waiting indefinitely, so when the helper returns true I call openDeepLink straight away. That posts to mHandler and then to the GL thread like every other delivery. I also call setIntent(intent) there so later getIntent() calls see the newest intent, which is the usual contract for onNewIntent.

I considered reusing onActivityResult or extending the image message onLink handler, but neither is involved. Those deal with links chosen inside the deltaDNA image message and pass their type string directly. I also considered calling JNIHelper.onDeepLinkTriggered directly from onCreate. That would bypass the preference and fire before the GL side exists. Going through the preference keeps one delivery path, and the clear-before-handoff in openDeepLink continues to guarantee each link fires only once.

Recreation is an edge case. After a configuration change or process restore, onCreate runs again with the same launch intent returned by getIntent(). If I saved it unconditionally, a link the user already followed would be stored again and fire a second time at the next HomeScreen. So onCreate only calls the helper when savedInstanceState is null, meaning a genuinely fresh start. onNewIntent has no such issue because each call carries a new intent.

Another edge case is two links in a row, for example a push link saved while the app was in the background and then a VIEW intent arriving. The helper overwrites the preference, so the newest link wins. That matches what the user most recently tapped, and the single-string preference cannot hold a queue anyway. I will not change that stored format, since the push receiver probably writes the same key as a plain string.

Overriding onNewIntent as protected matches Activity's declaration. I expect SocialImplActivity and its parents do not widen it to public, but that still has to be checked when building. The override calls super.onNewIntent first, so any handling a parent class does is kept. The only new import is android.net.Uri. Intent and PreferenceManager are already imported.

A few comments become incomplete or wrong and need mending. The class header says only that a link saved under the preference is delivered by openDeepLink, and it should now mention VIEW intents. The openDeepLink comment names the push receiver as the other caller, and onNewIntent now calls it too. The ddnaEngagePoint comment about delivering pending links at HomeScreen should say this also covers a link that launched the activity.

Take a cold start with an ACTION_VIEW intent whose data is "game://shop". Under the present lines nothing reads the intent. The preference stays "", and when the game later requests the HomeScreen engagement, openDeepLink finds "" and does nothing. Under the new lines onCreate, with savedInstanceState null, stores "game://shop". The HomeScreen call then clears the key and runs JNIHelper.onDeepLinkTriggered("game://shop") on the GL thread.

Take a second example: the running activity receives onNewIntent with ACTION_MAIN and no data, as when the launcher icon is tapped again. The helper returns false, openDeepLink is not called, and the preference is untouched. Any link the push receiver saved earlier still waits for its normal delivery. Nothing else in the class changes. Event tracking, engagements, image messages, onActivityResult and getUTCTimestamp are outside these regions.

A test should pin down several things. A fresh onCreate with a VIEW intent leaves the preference holding the URI string, and a recreated onCreate with the same intent but a non-null bundle leaves it untouched. onNewIntent with a VIEW intent results in exactly one onDeepLinkTriggered call with the URI and an empty preference afterwards. Non-VIEW intents, VIEW intents without data and null intents store nothing and trigger nothing.

@@ -4,12 +4,14 @@
  * strings into event parameters and record the events. ddnaEngagePoint asks for an engagement
  * whose answer may show an image message and hands returned parameters to JNIHelper. Results from
  * the image message screen come back through onActivityResult, and a deep link saved under the
- * pendingDeepLink preference is delivered by openDeepLink.
+ * pendingDeepLink preference is delivered by openDeepLink. A view intent that launches the
+ * activity, or brings it back through onNewIntent, has its URI saved under that same preference.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -44,6 +46,14 @@
         DDNA.instance().startSdk();
 
 		DDNANotifications.register(this);
+
+        // A link that launched the activity is only saved here; the GL side is not running yet,
+        // so it waits for the HomeScreen engagement like a link saved by the push receiver. A
+        // recreated activity (savedInstanceState set) sees the same launch intent again, so it
+        // is skipped then to avoid delivering the link twice.
+        if (savedInstanceState == null) {
+            savePendingDeepLink(getIntent());
+        }
     }
 
     @Override
@@ -52,6 +62,17 @@
         // onDestroy.
         DDNA.instance().stopSdk();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The game is already running, so a link that brings the activity back is saved and
+        // delivered straight away instead of waiting for the next HomeScreen engagement.
+        if (savePendingDeepLink(intent)) {
+            openDeepLink();
+        }
     }
     
     /**
@@ -225,7 +246,8 @@
     	DDNA.instance().requestEngagement(job, new OutOfCreditsListener());
     	
             // For the HomeScreen decision point (any case), any pending deep link is delivered as
-            // well, right after the request is sent rather than after it is answered.
+            // well, right after the request is sent rather than after it is answered. This
+            // includes a link from the view intent that launched the activity.
             if(parametersType.equalsIgnoreCase("HomeScreen"))
             {
                 openDeepLink();
@@ -275,9 +297,35 @@
 		}
 	}
     
+    /**
+     * Saves the URI of a view intent under the pendingDeepLink preference, where openDeepLink
+     * picks it up, replacing any link already waiting. Returns false, saving nothing, for any
+     * other intent or for a view intent without a URI.
+     */
+    private boolean savePendingDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+
+        final Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+
+        // An empty value means no link is waiting, so it is never stored.
+        final String deepLink = uri.toString();
+        if (deepLink.equals("")) {
+            return false;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit().putString("pendingDeepLink", deepLink).apply();
+        return true;
+    }
+
     public void openDeepLink() {
         // The preference work is posted through mHandler rather than done on the caller's thread,
-        // which matters because the push receiver also calls this.
+        // which matters because the push receiver and onNewIntent also call this.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
